Step templates say nothing about what they do. When a base source is replaced, nothing records which template changed or what it held before. When the current state is missing or of the wrong kind, the caller gets a bare exception that does not say which template or operation was involved. A failed state clone turns into null without a word. Please give step templates useful diagnostics through standard Java logging: detail on creation and base changes when asked for, and clear records of the abnormal cases. Results and exceptions must stay as they are.

The state handling in StepTemplate is small but silent. getBase and setBase both fetch the current state, cast it to StepTemplateState and carry on. The clone helper catches CloneNotSupportedException and returns null. The four-argument constructor hands everything to super and leaves no trace. If a query is built on the wrong source, nothing at this level helps someone work out which step received which base, or when.

That matters because steps are chained. MultiStepTemplate and QueryMultiStepTemplate set the base of one step to the source of the step before it, so one wrong assignment carries on down the chain. The useful record is therefore the transition: this template, from this base, to that base. setBase is the right place for it, because at that point the fetched state still holds the old base and the argument holds the new one.

The second gap is the cast. The comment in getBase says every state must be a StepTemplateState, but the cast is the only thing that checks it. A state of another class gives a ClassCastException, which can speak of classes but not of the template instance. A null state passes the cast and then fails with a NullPointerException on the next call, which says even less. I want a warning that names the operation, the template and the state actually found, just before either failure.

Since both accessors do the same fetch and cast, I put the check in one private helper, currentStepState, which takes the operation name. It holds the state as an Object, warns if the instanceof test fails, and then performs the same cast. The exception types stay the same: a wrong class still fails at the cast, and null still comes back as null and fails when getBase or setBase is called on it. Throwing a better-worded IllegalStateException would be tempting, but it would change what callers see, and this is only about diagnostics. The comment about the required state type moves into the helper, next to the check it explains.

Take a template whose state has a null base, and call setBase with a source of class S. Today the base is replaced and nothing is recorded. With FINE enabled, the log gets a line of the form "Setting base of T@1a2b from null to S@3c4d", where T is the template's class and the hex parts are identity hashes. I write it before the state is modified, partly because the old base is still there to read and partly because, if setCurrentState then throws, the last line in the log shows what was being applied. The wording says "Setting", not "Set", for that reason.

Now take a template whose current state is an object of some unrelated class X. Today getBase fails at the cast. Afterwards it fails at the same cast, but a warning comes first, saying that getBase on T@1a2b needs a StepTemplateState and that the current state is X@5e6f. If the state is null, the warning ends in null and the NullPointerException follows as before.

I considered reporting a null base from getBase as well and decided against it. MultiStepTemplate compares a step's base with null, so an empty base is an ordinary condition there, and a message on each read would only be noise. Reads through getBase stay quiet unless the state itself is wrong. The normal events, creation and base changes, go out at FINE behind an isLoggable test, so with that level off they cost one check and build no strings.

How objects are written into the messages needs some care. Calling toString on a source, a generator or a template could run code I know nothing about, and the creation message is written while a subclass constructor is still unfinished. A small describe helper prints the class name and identity hash, or null, and calls no overridable method. The hash lets someone match the base of one step with the same object in another message. State hashes are probably less useful for matching, since getCurrentState may well hand out copies.

The clone catch block should indeed never run, because the state class implements Cloneable. If it ever did, though, returning null would move the failure to some distant place and lose the cause. I log it at SEVERE with the exception attached and keep the null return. I use java.util.logging because it comes with the platform and adds no dependency, and I name the logger after the class so that its level can be set on its own.

A test can attach a handler to that logger. It should pin down that setBase at FINE yields one message with both the old and the new base, that the same call at INFO yields none, and that a foreign state yields one warning followed by the ClassCastException. A null state should give the warning and then the NullPointerException. A creation message with a null cumulative generator is worth covering too, since the constructor can be given one and describe must cope with it.

@@ -1,4 +1,7 @@
 package oracle.dss.dataSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
@@ -11,14 +14,18 @@
 public abstract class StepTemplate extends DualSourceTemplate
 {
   /**
+   * Creation and base changes are logged at FINE, abnormal states at WARNING or above.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StepTemplate.class.getName());
+
+  /**
    * Returns the base source for this template.
    *
    * @return The base source.
    */
   public Source getBase()
   {
-    // Every state this template holds must be a StepTemplateState, as the constructors require.
-    StepTemplateState templateState = (StepTemplateState)getCurrentState();
+    StepTemplateState templateState = currentStepState("getBase");
     return templateState.getBase();
   }
 
@@ -29,11 +36,49 @@
    */
   public void setBase(Source base)
   {
-    StepTemplateState templateState = (StepTemplateState)getCurrentState();
+    StepTemplateState templateState = currentStepState("setBase");
+    // Logged before the change, while the state still holds the previous base.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Setting base of " + describe(this)
+              + " from " + describe(templateState.getBase())
+              + " to " + describe(base));
+    }
     templateState.setBase(base);
     // The changed state is passed back through setCurrentState. Editing the returned state alone
     // is not relied on to take effect.
     setCurrentState(templateState);
+  }
+
+  /**
+   * Returns the current state, logging a warning first if it is missing or of
+   * the wrong type. The caller still gets the exception that follows from it.
+   *
+   * @param operation The name of the calling method, for the log message.
+   */
+  private StepTemplateState currentStepState(String operation)
+  {
+    // Every state this template holds must be a StepTemplateState, as the constructors require.
+    Object state = getCurrentState();
+    if (!(state instanceof StepTemplateState))
+    {
+      LOGGER.warning(operation + " on " + describe(this)
+              + " needs a StepTemplateState, but the current state is " + describe(state));
+    }
+    return (StepTemplateState)state;
+  }
+
+  /**
+   * Identifies an object in a log message without calling its toString method.
+   */
+  private static String describe(Object object)
+  {
+    if (object == null)
+    {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
   }
 
 
@@ -66,7 +111,9 @@
         }
       catch (CloneNotSupportedException e)
         {
-        // Never happens...
+        // Never happens, as this class is Cloneable. If it does, the log keeps
+        // the cause that the null result hides.
+        LOGGER.log(Level.SEVERE, "Cannot clone state " + describe(this), e);
         return null;
         }
     }
@@ -118,6 +165,13 @@
           DataProvider dataProvider)
   {
     super( stepGenerator, cumulativeGenerator, initialState, dataProvider);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created " + describe(this)
+              + " with state " + describe(initialState)
+              + ", step generator " + describe(stepGenerator)
+              + ", cumulative generator " + describe(cumulativeGenerator));
+    }
   }  // constructor
 
 } // StepTemplate
